When the hiCloud_SyncCacheOperation setting holds any integer other than 0, 1 or 2, a batch rename stops after its first successful server reply. The listener gets no progress, success or error event, and the rest of the batch is never sent. An unrecognised setting should not stall the operation. The batch should carry on and finish normally, with the cache entries for renamed items marked stale.

After each rename reply succeeds, dealSuccess sets mDealNextKey to true. It then picks one of three cache-refresh strategies by comparing the hiCloud_SyncCacheOperation value with 0, 1 and 2. Each strategy eventually calls dealNext, which advances mIndex, reports to the listener and sends the next request. The chain has no final else, so any other value does nothing. The comment at the top of dealSuccess admits this: the batch waits with no further callback. dealNext is the only place that moves the batch forward, so that path never reaches it. status stays running, nothing reports progress, and a caller waiting for success or error waits forever. The server has already renamed the item, so the operation is also left out of step with what really happened.

One option is to treat an unknown value as a failure and call dealError. But the rename has already succeeded on the server. An error event would make the caller think it failed and would drop the remaining entries for what is only a client-side setting problem. I would rather the batch continue. I also don't want to guess which of the three strategies the setting meant, so I won't pick one and run its refresh. The fallback I choose is the minimum that keeps the cache honest. Like modes 0 and 1, it resets the local update time of the node and its parent to 0, so the cache is treated as stale. It records the pre-rename name and remote path as oldName and oldRemotePath, sets the node's name to the requested new name, and hands the node to dealNext. This looks like mode 0 without reading the reply. That is deliberate: the fallback should not depend on which request type produced the reply.

mNewNames[mIndex] is safe to read here. sendRequest only runs while mIndex is within range, and exec has already checked that the two arrays have the same length. The dealSuccess comment has to change too, because it currently says other values leave the batch waiting. I am leaving the existing 0, 1 and 2 branches alone. A missing setting would still fail on the Integer unboxing before reaching the new branch. That is a separate problem and this change does not fix it.

Take three paths and a setting of 3. Today the first successful reply leaves mIndex at 0, the listener gets nothing, and paths two and three are never sent. With the fallback, the first reply leads to dealNext, which moves mIndex to 1 and reports progress with paramInt {1, 3}, and the second request goes out. After the third reply the listener gets success with {3, 3} and a node whose name is the third requested name. A pause between replies still clears mDealNextKey, but dealSuccess sets it back to true before this fallback calls dealNext, so the flag alone does not stop the next request, the same as mode 0.

A test should set the config to an unlisted integer, rename two cached entries, and check three things: the listener gets progress {1, 2} and then success {2, 2}; the last node's oldName holds the previous name while name holds the requested one; and the local update times of the node and its parent were reset to 0.

@@ -220,8 +220,8 @@
     private void dealSuccess(McsBaseRequest request)
     {
         // Setting mDealNextKey to true permits dealNext to send the next request. Which cache
-        // refresh follows depends on the integer config value 0, 1 or 2; any other value leaves
-        // the batch waiting with no further callback.
+        // refresh follows depends on the integer config value 0, 1 or 2; any other value only
+        // marks the cache stale and continues with the requested name, so the batch still ends.
         Logger.d(TAG, "dealSuccess() BEGIN");
         
         // 请求成功，可以发下一个请求
@@ -387,6 +387,19 @@
             // plus a trailing slash, the same form queryFileNodeById uses for folder keys.
             listDir.exec();
         }
+        else
+        {
+            // Unknown setting: the server rename already succeeded, so do not stall or fail the
+            // batch. Mark the node and its parent stale and report the requested name.
+            Logger.i(TAG, "unknown hiCloud_SyncCacheOperation, cache not refreshed");
+            CacheDbUtil.updateLocalUpdateTime(mFileNode.id, 0);
+            CacheDbUtil.updateLocalUpdateTime(mFileNode.parentID, 0);
+            mFileNode.oldName = mFileNode.name;
+            mFileNode.oldRemotePath = mFileNode.remotePath;
+            mFileNode.name = mNewNames[mIndex];
+            // 处理下一个
+            dealNext(new McsFileNode[] {mFileNode});
+        }
     }
     
     /**
